The tyre history test reads the whole detail screen's text again right after each wait has already read it. Each wait should cost no extra pass over the screen, so the suite does less needless work. A failed work-order check should also report the text that was shown.

The expensive step in this test is `texts(screen)`, called on the decor view, so it probably walks every view in the window and joins what it finds. The lambda given to `idleUntil` calls it on each poll. Once the wait succeeds, the test throws that string away and calls `texts(screen)` again for the assertions, first after "Inspect" appears and again after "Fitment" appears.

Suppose "Inspect" shows up on the third poll. The present lines walk the window three times in the wait and a fourth time to fill `shown`. Keeping the string that satisfied the wait brings that to three. If "Fitment" is there on the first poll, the second half drops from two walks to one. The gain is one walk per wait, which is modest, but it falls on the costliest call here and the checks lose nothing.

I considered polling a smaller part of the screen, or stopping at the first view that holds the wanted text. Either could disagree with `texts` about what counts as shown, and the check that "Fitment" is absent at first depends on that. So I keep `texts` as the only reader and put the wait in a small private helper that returns the last text read. A lambda cannot assign a local variable, so a one-element array carries the string out. This assumes `idleUntil` returns once its condition holds, which its use here suggests but which is still worth checking.

Every expected string stays as it is, and "Fitment" must still be absent before `view_history` is tapped. The second wait needs its own fresh text, because `shown` dates from before the tap. "WO-11" is then looked for in the same text that contained "Fitment", and that text doubles as the assertion message, as the earlier assertions already do with `shown`. The existing test pins all of this down, so no new case is needed.

@@ -66,9 +66,8 @@
                 new Intent().putExtra("tyreNo", "T1001").putExtra("AssetId", 1)).setup().get();
         View screen = detail.getWindow().getDecorView();
         // "Inspect" appearing marks the latest history entry as loaded.
-        idleUntil(() -> texts(screen).contains("Inspect"));
+        String shown = awaitText(screen, "Inspect");
 
-        String shown = texts(screen);
         assertTrue(shown, shown.contains("EnduRace RD"));
         assertTrue(shown, shown.contains("11.5"));
         assertTrue(shown, shown.contains("1L"));
@@ -78,8 +77,8 @@
         assertFalse(shown, shown.contains("Fitment"));
 
         tap(detail.findViewById(R.id.view_history));
-        idleUntil(() -> texts(screen).contains("Fitment"));
-        assertTrue(texts(screen).contains("WO-11"));
+        String history = awaitText(screen, "Fitment");
+        assertTrue(history, history.contains("WO-11"));
     }
 
     @Test
@@ -110,4 +109,17 @@
         // Still not finishing after both menu clicks means neither action closed the screen.
         assertFalse(detail.isFinishing());
     }
+
+    /**
+     * Waits until the expected text is shown under the root and returns all the text read by that
+     * last look, so that the views need not be walked again for the checks that follow.
+     */
+    private static String awaitText(View root, String expected) {
+        String[] shown = new String[1];
+        idleUntil(() -> {
+            shown[0] = texts(root);
+            return shown[0].contains(expected);
+        });
+        return shown[0];
+    }
 }
